Editing an existing custom cheat has no safety net. If I change a cheat's description, its code or its rows and then press back or the cancel button, the dialog closes at once and everything I typed is gone. Only adding a new cheat asks before throwing input away. Edit mode should ask the same question, with the same "content will be lost" prompt, but only when the inputs really differ from what the cheat showed when the dialog opened. Opening a cheat and closing it untouched should still close immediately, and the read-only viewer should behave exactly as it does now.

Back and the cancel button both end up in onCancelClick. That method asks for confirmation only when isAdd is true and hasContent() reports input. In every other mode it calls dismiss() straight away. In edit mode the dialog cannot be closed by touching outside, so back and cancel are the only ways out without saving. Both of them silently drop whatever the user changed. The comment above the check even says so: only add mode warns. The stored group stays intact because saving is the only thing that writes to it. The user's edits do not survive, though.

hasContent() cannot simply be reused for edit mode. In edit mode the inputs never start out empty. populate fills descEdit, and either codeEdit with the formatted code or the rows through showGroupItems. hasContent() would be true on every cancel of an untouched dialog, and the user would be prompted even when nothing was touched. The real question in edit mode is whether the inputs still match what they were when the dialog opened. So I need a record of that starting state.

I take that record once, in setupDialog, right after populate() has run and only when the dialog is editable and not in add mode. Timing matters here. populate writes the formatted code into codeEdit, and the colon watcher may rewrite that text at the same moment. showGroupItems loads the rows and sets the radio-mode checkbox from the group's flag. Capturing after all of that means an untouched dialog compares equal to itself. I keep the record in a field that stays null in add and read-only modes. A small hasUnsavedChanges() then only has to check for null and compare.

For the snapshot itself I considered concatenating everything into one string. That needs separators that can never appear in user text, which is fragile. A List<String> avoids the problem. It holds the description, the single-editor code, and for each row its description and code, and List.equals compares it element by element. ArrayList and List are already imported. CheatEditBean getters may return null for fresh rows, and List.equals copes with nulls. The row beans are the same objects the save paths read through adapter.getData(), so they probably carry the live typed text.

Two details shape the snapshot. First, the checkbox only means something while rows are shown, so I record it only when the adapter has data. Otherwise a hidden checkbox could count as a change. Second, the save paths skip rows where both description and code are empty. A blank row added with the insert button changes nothing that would be saved, so I skip such rows in the snapshot too. Pressing "insert item" on a group and then cancelling does not nag. Turning a single cheat into rows does move its code into a row with an empty description and clear the editor. That shows up as a difference, which is correct, because the structure really changed.

I must not call isListMode() while taking a snapshot. It is not a pure query: it can call setListMode(false) or clear codeEdit when it finds an inconsistent state. Reading adapter.getData() and the two EditTexts directly keeps the snapshot free of side effects. After setListMode(false) has called setNewData(null), getData() should give an empty list rather than null, as the existing save code already assumes when it calls isEmpty() on it.

The cancel condition becomes "add mode with content, or unsaved changes". For add mode nothing changes, because the record is null there and hasUnsavedChanges() is false. The read-only viewer is also unaffected. Its record is null, so back still dismisses at once. The cancel button is hidden there anyway. The confirm dialog reuses emu_lib_content_lost_tip and the same DialogUtils.showConfirmDialog call, so the wording and behaviour match add mode. The comment in onCancelClick claims that only add mode asks, and the one in onBackPressed mentions only add mode, so both must be reworded. The comment on setCanceledOnTouchOutside stays true as written.

Saving is unaffected. saveModifiedGroup dismisses directly and never goes through onCancelClick. Listeners are still told about changes only on a successful save. No stored format or callback changes, so the list pager and the multiple-cheat dialog that open this dialog keep working as before.

Two examples. First, a custom single cheat opens with description "Lives" and the user changes it to "Lives 99", then presses back. Today the dialog closes and the edit is lost. With the change, the snapshot's first element "Lives" differs from "Lives 99", so the confirmation appears, and only confirming dismisses. Second, the user opens a two-row group, scrolls, changes nothing and presses cancel. The description, the empty single editor, the checkbox value and both rows all match the record, so the dialog closes immediately, as it does today.

A test should cover three cases for an editable group: cancel with no change dismisses at once; cancel after editing one row's code shows the confirmation and keeps the dialog open; and cancel after only appending a blank row dismisses at once. A fourth case should check that the read-only constructor still closes on back without a prompt.

@@ -94,6 +94,11 @@
      * clipboard text.
      */
     private boolean autoPaste;
+    /**
+     * Contents of the inputs right after populate in edit mode; onCancelClick compares against it
+     * to find unsaved changes. Stays null in add and read-only modes.
+     */
+    private List<String> initialSnapshot;
 
     /**
      * Add mode. editable keeps its default of false, but the adapter is built with true so new
@@ -150,6 +155,11 @@
         // calling them in the other order would throw on null fields.
         setContentView(contentView);
         populate();
+        // The starting state of an editable group is recorded after populate has filled the
+        // inputs, so opening and closing without changes asks nothing.
+        if (!isAdd && editable) {
+            initialSnapshot = snapshotInput();
+        }
     }
 
     private void populate() {
@@ -253,8 +263,8 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through the same path as the cancel button, so add mode asks for
-        // confirmation before unsaved input is thrown away.
+        // Routes the back key through the same path as the cancel button, so add and edit modes
+        // ask for confirmation before unsaved input is thrown away.
         onCancelClick();
     }
 
@@ -399,10 +409,39 @@
                 !adapter.hasNoItems();
     }
 
+    /**
+     * True only in edit mode when the description, the single code, the radio-mode checkbox or any
+     * filled row differs from the state recorded when the dialog opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(snapshotInput());
+    }
+
+    private List<String> snapshotInput() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(descEdit.getText().toString());
+        snapshot.add(codeEdit.getText().toString());
+        List<CheatEditBean> data = adapter.getData();
+        // The checkbox only matters while rows are shown, so it is recorded only then.
+        if (!data.isEmpty()) {
+            snapshot.add(String.valueOf(radioModeBox.isChecked()));
+        }
+        for (CheatEditBean item : data) {
+            // Fully blank rows are skipped, the same way saving skips them.
+            if (TextUtils.isEmpty(item.getDesc()) && TextUtils.isEmpty(item.getCode())) {
+                continue;
+            }
+            snapshot.add(item.getDesc());
+            snapshot.add(item.getCode());
+        }
+        return snapshot;
+    }
+
     private void onCancelClick() {
-        // Only add mode warns about losing input. Cancelling an edit closes at once and keeps the
-        // stored group unchanged, because saving is the only thing that writes to it.
-        if (isAdd && hasContent()) {
+        // Add mode warns when anything has been entered, and edit mode warns when the inputs no
+        // longer match what the group showed on opening. Saving is the only thing that writes to
+        // the stored group, so cancelling always leaves it unchanged.
+        if (isAdd && hasContent() || hasUnsavedChanges()) {
             DialogUtils.showConfirmDialog(context, StringIds.emu_lib_content_lost_tip, (view) -> {
                 dismiss();
             }, null);
